The PosterItem fragment copies the poster's product id and image path into its fields in two places: the constructor, and again when onCreate restores the arguments. The two copies must stay in step by hand. If one gains a field and the other does not, a recreated fragment behaves differently from a fresh one. Taking in a poster item should be written once, with no change in behaviour.

Today the PosterItem constructor assigns mPosterItem. When the item is not null, it sets mProductId from getProductId() and mImageUrl from getPostPath(). Then it stores the item in the arguments. onCreate reads that argument back. When it is a PosterItem, it repeats the same three assignments on its own. Both blocks encode one rule: a poster item determines the product id and the image URL shown. The rule lives in two places because the fragment can be built either way, fresh or recreated by the system through the no-argument constructor.

I want a single private method in the fragment that takes a PosterItem. It assigns mPosterItem and, if the item is not null, copies the product id and post path. The constructor calls it with its parameter, and onCreate calls it with the cast argument. I keep the null check inside the method so the constructor keeps its current tolerance of a null item. In onCreate the instanceof test already excludes null, so the check costs nothing there. I considered folding the argument storage into the same method too. But the String constructor stores its argument with putString, and onCreate must not write the arguments back while reading them, so storing stays in the constructors.

The edge cases stay as they are. A null PosterItem passed to the constructor still leaves mPosterItem null, mProductId at -1 and mImageUrl null, and it still stores null under the argument key. onCreate then finds no PosterItem or String and changes nothing. The String and resource-id paths do not touch the helper. The click listener still reads mPosterItem directly, and the comment on mProductId, which says it stays -1 until a PosterItem supplies one, is still accurate. The comment above the putSerializable call also stays true, since onCreate still rebuilds both fields from the stored item.

For example, take a poster whose getProductId() is 42 and whose getPostPath() is "p.jpg". Today the constructor sets mProductId to 42 and mImageUrl to "p.jpg", and onCreate sets them to the same values again from the argument. With the helper, both calls produce exactly 42 and "p.jpg", and mPosterItem is the same item. For a null poster, both versions leave mProductId at -1 and mImageUrl null. PosterPagerAdapter builds its pages through newInstance(PosterItem), so those pages keep working unchanged.

A test should build a fragment from a PosterItem and check mProductId and mImageUrl after construction. It should then simulate recreation: a fresh no-argument fragment given the same arguments, with onCreate run on it, should end with identical fields. A second case should pass a null PosterItem and confirm the -1 default and the null URL survive both steps.

@@ -67,11 +67,7 @@
 		}
 		
 		public ImageFragment(PosterItem item) {
-			mPosterItem = item;
-			if (mPosterItem != null) {
-				mProductId = mPosterItem.getProductId();
-				mImageUrl = mPosterItem.getPostPath();
-			}
+			applyPosterItem(item);
 			// The PosterItem is stored with putSerializable so onCreate can rebuild mImageUrl and
 			// mProductId from it when the fragment is recreated.
 			setArguments(new Bundle());
@@ -92,11 +88,21 @@
 			// the fields as the constructor set them.
 			Object data = getArguments() == null ? null : getArguments().get(IMAGE_DATA_EXTRA);
 			if (data instanceof PosterItem) {
-				mPosterItem = (PosterItem) data;
-				mProductId = mPosterItem.getProductId();
-				mImageUrl = mPosterItem.getPostPath();
+				applyPosterItem((PosterItem) data);
 			} else if (data instanceof String) {
 				mImageUrl = (String) data;
+			}
+		}
+
+		/**
+		 * Takes the poster item along with the product id and image URL it carries. A null item
+		 * is kept as null and leaves mProductId and mImageUrl as they were.
+		 */
+		private void applyPosterItem(PosterItem item) {
+			mPosterItem = item;
+			if (item != null) {
+				mProductId = item.getProductId();
+				mImageUrl = item.getPostPath();
 			}
 		}
 
